The style spec accepts line height, font size and opacity only as plain numbers, although designers commonly write them with units. A line height of "120%" makes the whole spec unreadable, and so does a font size of "48px". An opacity of "80%" is worse, because it is silently read as fully opaque. Please let the spec say `px` for font size and line height, `%` for line height (relative to the font size) and opacity, and `auto` for a line height the spec leaves open. Specs that use plain numbers must keep the values they get today.

The spec has three numbers that are naturally written with a unit: `fontSize`, `lineHeight` and `opacity`. Today each of them is read as a bare double. `fontSize` goes through `getDouble`, `lineHeight` through `optDoubleOrNull`, which ends in `getDouble`, and `opacity` through `optDouble` with a default of 1.0. None of these calls knows what a trailing `px` or `%` means.

The failures differ from key to key. `getDouble` throws a JSONException for text it cannot convert, and the comment on `optDoubleOrNull` says what follows: the whole spec becomes unreadable. `optDouble` does not throw but returns its fallback. So an unsupported line height loses the entire style, while an unsupported opacity is dropped without any sign and the text is drawn at full strength.

Take a spec with `fontSize` 48, `lineHeight` "120%" and `opacity` "80%". Under the present lines the line height throws, so no spec comes out at all. If I remove the line height from that spec, it parses, but with an opacity of 1. With the new reading, the first spec gives a line height of 48 * 120 / 100 = 57.6 and an opacity of 0.8.

A percentage line height needs a base, and the only sensible one is the font size of the same spec. That is why `fontSize` is read into a local before the constructor call and then handed to the line height helper. I resolve the percentage here instead of exposing the unit on `ShareStyleSpec`. `lineHeight` stays a `Float?`, and the rendering code, which takes a `ShareStyleSpec`, does not have to learn about units. Keeping the raw unit in the data class would also make two specs unequal when one says "120%" and the other gives the equivalent pixel value.

Splitting the number from its suffix is the same job for all three keys, so it lives in one small private type, `SpecMeasure`, with `SpecUnit` listing the two suffixes. Each key then has its own helper that decides which units make sense for it. I prefer that to one general reader that accepts every unit everywhere, because the keys really do differ: a percentage font size has nothing to refer to, and a pixel opacity is meaningless.

Those unsupported combinations fall through to the call that is used now. A `fontSize` of "110%" is not a pixel measure, so `getPixels` goes on to `getDouble`, which throws as it does today. An `opacity` of "3px" goes on to `optDouble` and ends at the default of 1. I considered making a malformed opacity reject the spec, as a malformed line height does. That would turn specs that render today into unreadable ones, which is a separate decision, so I leave it alone.

The fallthrough also protects plain numbers. A JSON number is not a String, so `optMeasure` returns null for it and the existing conversion runs: `lineHeight` 56 is still 56, and `opacity` 0.5 is still 0.5. A quoted number such as "56" has no suffix, so it also reaches `getDouble`, which converts numeric strings on Android. An absent line height and an explicit JSON null both still give null. I can drop the separate `has` check there, because `isNull` is already true for a missing key.

`auto` maps to null, which is what the field already holds when the spec has no line height. The renderer probably uses the font's natural spacing in that case, which is what `auto` means to a designer, and no new state is needed. The KDoc on `lineHeight` says the value is null when the spec has none, so it has to mention `auto` as well. I compare the word and the suffixes without regard to case and trim the surrounding whitespace, because "Auto" or "120 %" leaves no doubt about what is meant.

The number in front of a suffix has to be finite. `toFloatOrNull` accepts "NaN", and it turns a huge exponent into infinity, so without a check "NaN%" would become a NaN line height. `SpecMeasure.parse` returns null in those cases, and the key then behaves as it does for any other bad text. I add no range check: "150%" gives an opacity of 1.5, exactly as the plain number 1.5 does now. Limiting the range for only one of the two spellings would be inconsistent.

`letterSpacing` is the obvious fourth candidate, since it is also read with `optDouble`. I leave it out on purpose. Its KDoc gives only the default and no unit, whereas `fontSize` is documented in pixels. Resolving a percentage against the font size would be a guess about what the text painting expects, and a wrong guess would put the spacing off by a factor of the font size. It can follow once that unit has been checked and written down.

Tests should pin the resolved values: "120%" at font size 48 gives 57.6 within a small tolerance, "56px" gives 56, `auto` gives null, "48px" as the font size gives 48, and "80%" gives an opacity of 0.8. They should also cover the unchanged side, with plain and quoted numbers, missing keys and JSON null, and the refusals: a font size of "110%" and a line height of "wide" must still make the spec unreadable. These tests need the real Android `JSONObject` or an equivalent, because the conversion of quoted numbers depends on it.

@@ -8,7 +8,9 @@
 
 /**
  * The share style spec, parsed from a JSON string. Colors arrive as `#rrggbbaa` hex and parse
- * to ARGB ints in [parseRgbaHex]. Classes are `data` so specs compare by value.
+ * to ARGB ints in [parseRgbaHex]. Font size, line height and opacity are plain numbers or strings
+ * with a unit (`48px`, `120%`), which are resolved while parsing. Classes are `data` so specs
+ * compare by value.
  */
 
 /** Size multiplier from Figma pixels to output canvas pixels. */
@@ -49,13 +51,13 @@
     val font: StyleFont?,
     /** In Figma pixels. */
     val fontSize: Float,
-    /** In Figma pixels; null when the spec has none. */
+    /** In the same pixels as [fontSize]; null when the spec has none or says `auto`. */
     val lineHeight: Float?,
     val textColor: Int,
     val textCase: TextCase,
     /** Defaults to 0 when absent. */
     val letterSpacing: Float,
-    /** Defaults to 1 when absent. */
+    /** As a fraction, so `80%` in the spec is 0.8 here. Defaults to 1 when absent. */
     val opacity: Float,
     val shadow: StyleShadow?,
     val footerColor: Int,
@@ -70,15 +72,17 @@
                 // Malformed JSON, a missing required key and a wrongly typed value all throw
                 // JSONException, caught below.
                 val o = JSONObject(json)
+                // Read first, because a line height in percent is relative to it.
+                val fontSize = o.getPixels("fontSize")
                 ShareStyleSpec(
                     label = o.getString("label"),
                     font = StyleFont.parse(o.optJSONObject("font")),
-                    fontSize = o.getDouble("fontSize").toFloat(),
-                    lineHeight = o.optDoubleOrNull("lineHeight"),
+                    fontSize = fontSize,
+                    lineHeight = o.optLineHeightOrNull("lineHeight", fontSize),
                     textColor = parseRgbaHex(o.getString("textColor")),
                     textCase = TextCase.parse(o.getString("textCase")),
                     letterSpacing = o.optDouble("letterSpacing", 0.0).toFloat(),
-                    opacity = o.optDouble("opacity", 1.0).toFloat(),
+                    opacity = o.optOpacity("opacity"),
                     shadow = StyleShadow.parse(o.optJSONObject("shadow")),
                     footerColor = parseRgbaHex(o.getString("footerColor")),
                     profilePictureRingColor = parseRgbaHex(o.getString("profilePictureRingColor")),
@@ -96,8 +100,51 @@
 }
 
 /**
- * Both an absent key and an explicit JSON null give null. A non-numeric value throws
- * JSONException, which makes the whole spec unreadable.
+ * The units a number in the spec may carry as a suffix.
  */
-private fun JSONObject.optDoubleOrNull(key: String): Float? =
-    if (isNull(key) || !has(key)) null else getDouble(key).toFloat()
+private enum class SpecUnit(val suffix: String) {
+    PIXELS("px"),
+    PERCENT("%"),
+}
+
+/** A number written together with its unit, such as `48px` or `120%`. */
+private class SpecMeasure(val amount: Float, val unit: SpecUnit) {
+    companion object {
+        /** Null when [text] has no known unit, or no finite number in front of it. */
+        fun parse(text: String): SpecMeasure? {
+            val trimmed = text.trim()
+            val unit = SpecUnit.values().firstOrNull { trimmed.endsWith(it.suffix, ignoreCase = true) }
+                ?: return null
+            val amount = trimmed.dropLast(unit.suffix.length).trim().toFloatOrNull()
+            return if (amount != null && amount.isFinite()) SpecMeasure(amount, unit) else null
+        }
+    }
+}
+
+/** Null for plain numbers too, which the callers then read as they stand. */
+private fun JSONObject.optMeasure(key: String): SpecMeasure? =
+    (opt(key) as? String)?.let { SpecMeasure.parse(it) }
+
+/** Reads a plain number or a `px` value. Anything else, a percentage included, throws JSONException. */
+private fun JSONObject.getPixels(key: String): Float =
+    optMeasure(key)?.takeIf { it.unit == SpecUnit.PIXELS }?.amount ?: getDouble(key).toFloat()
+
+/**
+ * An absent key, an explicit JSON null and `auto` all give null. A percentage is taken of
+ * [fontSize]. Any other non-numeric value throws JSONException, which makes the whole spec
+ * unreadable.
+ */
+private fun JSONObject.optLineHeightOrNull(key: String, fontSize: Float): Float? {
+    if (isNull(key) || optString(key).trim().equals("auto", ignoreCase = true)) return null
+    val measure = optMeasure(key) ?: return getDouble(key).toFloat()
+    return when (measure.unit) {
+        SpecUnit.PIXELS -> measure.amount
+        SpecUnit.PERCENT -> fontSize * measure.amount / 100f
+    }
+}
+
+/** Reads a fraction or a percentage; 1 when the key is absent or holds neither. */
+private fun JSONObject.optOpacity(key: String): Float {
+    val percent = optMeasure(key)?.takeIf { it.unit == SpecUnit.PERCENT }
+    return if (percent != null) percent.amount / 100f else optDouble(key, 1.0).toFloat()
+}
